Reminders armed by the alarm scheduler can arrive late on Android 6.0 and later. When the device sits idle in Doze, exact alarms are held back until the next maintenance window. Reminders such as ovulation or BBT measurement should still fire at their set minute on an idle phone.

Once `schedule()` has worked out `timeMillis`, it arms the alarm with `setExact()` on KitKat and later and with `set()` on older versions. The comment there only accounts for KitKat's batching. From Marshmallow on, Doze adds another restriction: `setExact()` alarms are not delivered while the device is idle. They are deferred until the system opens a maintenance window. A reminder set for 07:30 on a phone lying untouched overnight can therefore arrive well after 07:30. That undermines the purpose of these alarms, which are time-of-day health reminders.

The platform's answer is `setExactAndAllowWhileIdle()` on API 23 and later. It keeps the exact-time semantics and also lets the alarm fire in Doze. I add it as a new top branch of the existing version check. KitKat through Lollipop keep `setExact()` and older versions keep `set()`, so nothing changes there. `setAlarmClock()` would also get past Doze, but it shows an alarm-clock icon in the status bar and is treated as a user-visible alarm clock. That is heavier than these reminders need, and it needs a separate show intent. The PendingIntent, its request code (the alarm id) and `FLAG_UPDATE_CURRENT` stay exactly as they are. Re-scheduling the same alarm therefore still replaces it, and `alarmManager.cancel(pi)` in the closed branch still matches it.

For edge cases, allow-while-idle alarms are rate-limited by the system while the device is idle. Each alarm here is one-shot and fires at most once a day, and a repeating one is probably re-armed by the receiver, which calls `schedule()` again. So the limit should not matter in practice. The past-date path for `getIsr() == 0`, which closes and deletes the record, is untouched. The method comment and the class header comment need updating to say the alarm may fire while idle. A test should pin that on API 23+ the scheduled alarm is registered as allowed-while-idle at the computed `timeMillis`, and that on API 19–22 it is still a plain exact alarm.

Take an example. A daily alarm with time 07:30 is scheduled at 08:00, so `timeMillis` becomes 07:30 tomorrow. On a Marshmallow device dozing overnight, the present lines deliver it at the first maintenance window after 07:30. With the new branch it is delivered at 07:30.

@@ -1,8 +1,9 @@
 /*
  * Turns stored AlarmDB records into system alarms. schedule() saves the record and wraps it in a
  * broadcast PendingIntent to NewAlarmReceiver keyed by its id. It then either arms AlarmManager
- * for the computed fire time or, for a closed alarm, cancels that PendingIntent and deletes the
- * record. rescheduleAll() and cancelAll() run every stored record through schedule(); cancelAll()
+ * for the computed fire time (allowed to fire while the device is idle on Marshmallow and later)
+ * or, for a closed alarm, cancels that PendingIntent and deletes the record.
+ * rescheduleAll() and cancelAll() run every stored record through schedule(); cancelAll()
  * first marks each one closed and afterwards clears the table.
  */
 package cn.velrenex.util;
@@ -88,8 +89,12 @@
             }
             alarm.setTimeMillis(timeMillis);
             // From KitKat on, set() may be deferred and batched by the system, so setExact() keeps
-            // the exact minute; on older versions set() is already exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // the exact minute; on older versions set() is already exact. From Marshmallow on,
+            // setExact() is held back while the device is in Doze, so setExactAndAllowWhileIdle()
+            // is used to let the reminder fire at its minute on an idle device too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pi);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
